A permission row whose icon cannot be shown ends up with a blank image slot. This happens when the entry has no "icon" key, names a file that is not in the permissions asset folder, or names a file that does not decode. The dialog then looks broken or uneven, and the only fix today is shipping an icon for every entry.

Callers should be able to name one fallback icon from the same asset folder. It is shown for any row whose own icon is missing or unusable. Callers that never set one should see exactly what they see today.

Today getView builds the asset path by prefixing the folder name to whatever optString("icon") returns. It opens that path inside a try block and hands the decoded stream to setImageBitmap. If anything throws, the catch clears the image with a null bitmap. So a row with a bad icon gets an empty ImageView. That stops a recycled row from showing a stale picture, but it also means there is no way to show anything sensible for such a row.

There are three ways a row ends up without a picture. First, the "icon" key is absent. optString then gives "", so the path is just the folder name. Opening a folder as an asset probably fails, and the catch clears the image. Second, the key names a file that is not there: open throws and the catch clears the image. Third, the file exists but is not an image BitmapFactory understands. decodeStream does not throw in that case; it returns null, and that null is passed straight to setImageBitmap. All three end in the same blank slot.

What I want is an optional fallback icon name, resolved against the same sollarix/permissions/ folder. It is used whenever the row's own icon yields no bitmap. I am making it a setter rather than a constructor argument. The only construction site I know of, in PermiTipDialog, passes a context and the array, and it should keep compiling and keep its current look. A setter is opt-in, and when it is never called the field stays null. The setter also calls notifyDataSetChanged. A caller that sets the fallback after the adapter is attached to a ListView then gets rows redrawn with the new icon rather than only on the next scroll.

The opening and decoding move into a private helper, loadIcon, which takes a bare file name and returns a Bitmap or null. That way the same code path serves both the row icon and the fallback, and the open, decode and close logic is not repeated. The helper returns null early for a null or empty name. That handles both the missing "icon" key and the unset fallback without touching the asset manager at all. It catches any exception and returns null, and it closes the stream in a finally block, ignoring close failures as the current code does. Since decodeStream's null return falls through as the helper's result, undecodable data is treated just like a missing file.

getView then becomes simple. It loads the row's icon, and if that gives null it loads the fallback. Whatever comes out, possibly null, goes to setImageBitmap unconditionally. Keeping the unconditional set matters. It still clears a recycled row when neither icon loads, which is the guarantee the existing comment describes, so that comment moves to the new line rather than going away.

I considered changing the visibility of the ImageView instead, hiding it when there is no icon. That would change the row's layout in a way the dialog's designers may not expect, and it is not what a missing icon should mean when a fallback exists. I also considered letting callers pass a Bitmap or a drawable resource id. But every icon here already comes from the permissions asset folder by name, and accepting a name from the same folder keeps the one convention the adapter already has.

Some edge cases. If the fallback name itself is missing or undecodable, loadIcon returns null for it too. The row ends up cleared, exactly as today, with no exception escaping getView. The fallback is loaded afresh per row that needs it, which matches how row icons are already loaded on every getView call. I am deliberately not adding any reuse of decoded bitmaps here. The note about non-object elements making optString throw is unchanged, because getItem and the cast are not touched.

Two examples. Take an element {"name":"Camera","desc":"Take photos"} with no icon key. Today the path is "sollarix/permissions/", opening fails, and the row shows text beside an empty image. With no fallback set, the new code returns null from loadIcon("") and again from loadIcon(null), so the row looks the same as today. After setDefaultIcon("generic.png"), the row shows generic.png from the same folder. Now take {"icon":"mic.png",...} where mic.png exists and decodes. Both before and after, the row shows mic.png, and the fallback is never opened.

Besides the new field, setter and helper, I need an import for android.graphics.Bitmap, since the helper returns a Bitmap and getView holds one in a variable. The file's header comment and the class Javadoc should mention the fallback, so a reader knows blank icons are no longer the only outcome. The stream-closing comment moves into the helper with its wording adjusted, because it no longer sits next to the code that sets or clears the icon.

A test would pin down a few things. With no fallback set, rows with a missing key, an absent file or bad image data all get a null bitmap. With a fallback set, those same rows get the fallback bitmap. A row with a valid icon never opens the fallback. A recycled view that previously showed an icon is cleared when neither the row icon nor the fallback loads. Calling setDefaultIcon(null) restores the original behaviour.

@@ -3,11 +3,13 @@
  * from app assets, a name and a description. getView reuses recycled rows through the PermiHolder
  * kept in the view tag. It then fills all three views on every call, so nothing from a previous
  * item lingers. getCount and getItem read the array directly, so the array is shared with the
- * caller rather than copied.
+ * caller rather than copied. A fallback icon can be set for rows whose own icon is missing or
+ * cannot be decoded; without one such rows show no icon.
  */
 package com.sollarix.csdk.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,26 @@
 
 /**
  * Rows come from a JSONArray of objects with "icon", "name" and "desc" keys. Icons are loaded from
- * the assets folder sollarix/permissions/.
+ * the assets folder sollarix/permissions/. An optional fallback icon from the same folder is shown
+ * when a row's own icon cannot be loaded.
  */
 public class PermiListAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray permissionArray;
+    private String defaultIcon;
 
     public PermiListAdapter(Context context, JSONArray permissions) {
         mContext = context;
         permissionArray = permissions;
+    }
+
+    /**
+     * Sets an icon file in sollarix/permissions/ shown for rows whose own icon is missing or
+     * cannot be decoded. Pass null to go back to an empty icon for such rows.
+     */
+    public void setDefaultIcon(String icon) {
+        defaultIcon = icon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,29 +66,17 @@
             item = view;
             holder = (PermiHolder) item.getTag();
         }
-        InputStream in = null;
         // optJSONObject gives null for an element that is not a JSON object, and the optString
         // call below would then throw, so every element must be an object.
         JSONObject permission = (JSONObject) getItem(i);
-        // A missing "icon" key gives "" here, so the path is just the folder name.
-        String icon = "sollarix/permissions/" + permission.optString("icon");
-        // If an exception is thrown here, the icon is cleared, so a recycled row doesn't keep the
-        // bitmap of the item it showed before.
-        try {
-            in = mContext.getAssets().open(icon);
-            holder.permiIcon.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
-            holder.permiIcon.setImageBitmap(null);
-        } finally {
-            // The stream is closed whether decoding worked or not; a close failure is ignored
-            // because the icon has already been set or cleared.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+        // A missing "icon" key gives "" here, which loads nothing, so the fallback is tried.
+        Bitmap bitmap = loadIcon(permission.optString("icon"));
+        if (bitmap == null) {
+            bitmap = loadIcon(defaultIcon);
         }
+        // If neither icon loads, the icon is cleared, so a recycled row doesn't keep the bitmap
+        // of the item it showed before.
+        holder.permiIcon.setImageBitmap(bitmap);
         // Missing "name" or "desc" keys show as empty text.
         holder.permiName.setText(permission.optString("name"));
         holder.permiDesc.setText(permission.optString("desc"));
@@ -97,6 +98,32 @@
         return i;
     }
 
+    /**
+     * Loads an icon from sollarix/permissions/. Gives null for a null or empty name, for a file
+     * that cannot be opened and for data that cannot be decoded.
+     */
+    private Bitmap loadIcon(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open("sollarix/permissions/" + name);
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The stream is closed whether decoding worked or not; a close failure is ignored
+            // because the bitmap has already been decoded or given up on.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     static class PermiHolder {
         ImageView permiIcon;
         TextView permiName;
